In the vehicle list rows, the click setup for the row and its four buttons spells out the same wiring five times, so the only part that differs, the action code, is hard to pick out. Make it compact and readable without changing click behaviour.

Inside `onBindViewHolder`, the root and the four buttons each build their own `VehicleClickListener` from the same adapter, the same `item` and a code that runs from 0 to 4. Each construction is spread over three lines, so fifteen lines carry five facts. The qualified `this@VehicleListAdapter` is needed in every one because the code sits inside `holder.binding.apply`, where a plain `this` would be the binding. A wrong code, say 2 on both the disable and repair buttons, would be easy to miss in that repetition.

I want one small private function on the adapter that takes the item and the code and returns the listener. There a plain `this` is already the adapter, so the qualifier goes away, and each view keeps a single line with its code in plain sight. I considered looping over pairs of view and code, but that builds a collection on every bind and makes it harder to find what a given button does. Sharing one listener between the views is no good either, since each listener carries its own action.

For a row at position 0, tapping `btnRepair` today reaches a listener holding this adapter, that row's item and 3. Afterwards `clickListener(item, 3)` builds a listener with exactly those three values. The root likewise still gets 0 and `btnDetail` still gets 4. A fresh listener is still created for each view on every bind, so the existing comment about recycled holders remains true.

The copy icon stays as it is: it uses `VehicleActionClickListener`, a different class with the code first, and its 2 is passed to that class rather than to the one the disable button uses. The helper is private, so `VehicleListActivity`, which constructs the adapter, is unaffected. A test worth having would bind a holder, rebind it to a second item, and check that each of the five views carries the second item with its expected code.

@@ -34,6 +34,9 @@
 
 
 
+    private fun clickListener(item: VehicleListItem, action: Int) =
+        VehicleClickListener(this, item, action)
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
@@ -53,21 +56,11 @@
 
             // Listeners are set again on every bind, so a recycled holder never keeps a listener
             // that points at the item it showed before.
-            root.setOnClickListener(VehicleClickListener(
-                this@VehicleListAdapter,
-                item, 0))
-            btnEnable.setOnClickListener(VehicleClickListener(
-                this@VehicleListAdapter,
-                item, 1))
-            btnDisable.setOnClickListener(VehicleClickListener(
-                this@VehicleListAdapter,
-                item, 2))
-            btnRepair.setOnClickListener(VehicleClickListener(
-                this@VehicleListAdapter,
-                item, 3))
-            btnDetail.setOnClickListener(VehicleClickListener(
-                this@VehicleListAdapter,
-                item, 4))
+            root.setOnClickListener(clickListener(item, 0))
+            btnEnable.setOnClickListener(clickListener(item, 1))
+            btnDisable.setOnClickListener(clickListener(item, 2))
+            btnRepair.setOnClickListener(clickListener(item, 3))
+            btnDetail.setOnClickListener(clickListener(item, 4))
 
             // 复制按钮
             ivCopy.setOnClickListener(VehicleActionClickListener(2, item))
